Every district pick on the scheme contact screen does more work than it needs to. Each pick hands the WebView a fresh client and sets zoom and JavaScript again. Each state pick builds a new adapter for the district list. Returning to the district whose page the WebView already holds reads and renders the same asset again from scratch.

Picks should only load a page when the page would actually change. Repeated state and district picks should not rebuild objects that never change. What the user sees and which page loads for each row must stay the same.

The screen is driven by two spinners. The first picks a state row and fills the second with a district list. The second picks a district and loads its HTML asset into the WebView. Both listeners run on every selection, and the second one also fires whenever the first swaps adapters. That happens because setting an adapter moves the second spinner back to row 0. These two listeners are the hot path of the screen, and each carries work that belongs elsewhere.

On every district pick with i greater than 0, the second listener creates a new myWebClient and installs it with setWebViewClient. It also calls setBuiltInZoomControls(true) and setJavaScriptEnabled(true) on the settings. None of these ever differ between picks. The client holds no state of its own beyond a reference to the outer progress bar. The settings are the same two booleans every time. Doing this once in onCreate, right after the views are looked up, gives the same WebView configuration without a new object and two settings writes per pick. The client is then in place before any load, just as it is today, because the first load can only come from the second listener.

The larger waste is reloading. When the second spinner goes to row 0, the WebView is only hidden, and it keeps the page it holds. An existing comment says so. Take this sequence: pick Tamil Nadu's row 1, then district row 1, which loads schemes/coimbatore.html. Then move the first spinner to row 0 and back to row 1. Setting the adapter resets the second spinner to row 0, so the user has to pick Coimbatore again. Under the present lines, that second pick calls loadUrl on file:///android_asset/decisionSupport/schemes/coimbatore.html. The WebView tears down the page it already shows, reads the asset again, runs its scripts again and renders it again. The same happens if the user only flicks the second spinner to row 0 and back to the same district. Under the new lines, the listener builds the same URL string and compares it with myWebView.getUrl(). If they match, it only makes the WebView visible again, and the page appears at once with no load.

I compare against getUrl() rather than keeping my own record of the last requested URL, because getUrl follows what the WebView really holds. If the user follows a link inside a district page, myWebClient loads that link in the same view, and getUrl then reports the link's URL. Picking the district again then differs from getUrl and reloads the district page. A private record would wrongly treat that as already shown. For these plain asset paths, getUrl probably returns exactly the string passed to loadUrl. If it ever did not, the only result would be a reload, which is today's behaviour, so the comparison can only save work and never shows a wrong page.

The progress bar needs care once loads can be skipped. It is hidden only in onPageFinished. The present code shows it on every district pick before it even knows whether anything will load. If the WebView skips a load, no onPageFinished follows, and the bar would stay on screen. So the bar is shown only on the branch that calls loadUrl. This also closes an old gap: when spin1_value is none of 1, 2 or 3, the present code shows the bar and loads nothing, so nothing hides the bar until a later page load finishes. Under the new lines, that case leaves the bar alone. If the same URL is still loading when the user re-picks it, the bar is already visible from that load, and the pending onPageFinished will hide it. Skipping the second loadUrl is therefore correct there too.

For the first spinner, each pick of rows 1 to 3 builds a new ArrayAdapter over the matching DConstant list. The lists are constants and the layout is always R.layout.spintext, so three adapters built once in onCreate serve every later pick. I still call setAdapter on each state pick, even when the row is the same one as before. Setting an adapter on a Spinner resets its selection to row 0 and fires the second listener, whether the adapter is new or not. That reset hides the WebView and asks the user for a district again. Skipping setAdapter for a repeated state would leave an old district shown as selected over a hidden WebView, with no event to bring it back. So the saving here is the allocation, not the call.

Both listeners repeat a three-way branch on the state row. With cached adapters and a single load path, I fold each branch into a small private lookup. adapterFor returns the cached adapter for rows 1, 2 and 3 and null for anything else. namesFor returns scheme_contact_tamil, scheme_contact_kerala or scheme_contact_karnatak the same way. The null results keep today's behaviour for other rows. The first listener still records spin1_value for any i greater than 0 but only touches the second spinner for 1 to 3. The second listener still loads nothing when spin1_value falls outside 1 to 3, and it still shows the WebView with its previous page.

The asset directory prefix moves into a private constant so the URL is written once. I keep toLowerCase exactly as it is, in the default locale, so every file name resolves as it does now. For example, spin1_value 3 with row 9 still gives Dakshina_Kannada and loads dakshina_kannada.html. Spin1_value 2 with row 11 still loads thiruvananthapuram.html. I considered building the lowercase URLs once per state at class load. The three name arrays are public and non-final, though, and precomputed paths would quietly drift from them if anything ever changed an entry. Lowercasing one short string per pick costs nothing next to a page load, so that part stays on the pick.

The public static arrays, their order and the names other code may use stay untouched. The same goes for myWebClient and its three overrides, the fab and the menu handling. The class is only started by intent elsewhere in the program and reached in a test by following from the schemes screen. Neither depends on when the client is attached or how the adapters are built.

Some comments have to follow the code. The comment in the second listener says each load attaches a new client and enables zoom and JavaScript again, and that stops being true. I replace it with a note that the client and settings live from onCreate on, and with a note on why a repeated page is only shown again. The comment about unmatched spin1_value stays next to the null check that now implements it. The lowercase note stays where the path is built. The comment in the first listener about rows 1 to 3 only swapping the list is still accurate. I add a line on why setAdapter is repeated.

One visible difference remains, and I accept it as intended. Returning to a district whose page is still held shows that page in whatever scroll and zoom state the user left it, instead of a freshly loaded top of page. A new district, a different state or a page reached by a link still loads fresh.

A test should pin down several things. Picking state 1 and then district 1 loads the coimbatore.html asset URL. Re-picking it after the second spinner goes to row 0 issues no second load and leaves the progress bar gone. Following a link and then re-picking the district loads the district page again. Picking a district while spin1_value is outside 1 to 3 leaves the progress bar hidden.

The test should also check that switching the first spinner between states still resets the second spinner to row 0 and hides the WebView. That guards the decision to keep calling setAdapter on every state pick.

@@ -120,6 +120,12 @@
             "Uttra_Kannada"
     };
     private FloatingActionButton fab;
+    /**
+     * District lists for first-spinner rows 1, 2 and 3. They are built once in onCreate and set
+     * again on each state pick instead of a new adapter every time.
+     */
+    private ArrayAdapter<String> tamil_adapter, kerala_adapter, karnatak_adapter;
+    private static final String SCHEME_PAGE_DIR = "file:///android_asset/decisionSupport/schemes/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,12 @@
         tnau_select2 = (Spinner) findViewById(R.id.tnau_spinner2);
         fab = (FloatingActionButton) findViewById(R.id.fab);
 
+        // The client and settings never change for this screen, so they are set here once instead
+        // of on every district pick. No page loads before a district is picked.
+        myWebView.setWebViewClient(new myWebClient());
+        myWebView.getSettings().setBuiltInZoomControls(true);
+        myWebView.getSettings().setJavaScriptEnabled(true);
+
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +163,10 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spintext, DConstant.scheme_contacts);
         tnau_select1.setAdapter(dataAdapter);
 
+        tamil_adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spintext, DConstant.scheme_contact_tamil);
+        kerala_adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spintext, DConstant.scheme_contact_kerala);
+        karnatak_adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spintext, DConstant.scheme_contact_karnatak);
+
         tnau_select1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -159,21 +175,11 @@
                 // and the WebView.
                 if (i > 0) {
                     spin1_value = i;
-                    if (i == 1) {
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spintext, DConstant.scheme_contact_tamil);
-                        tnau_select2.setAdapter(dataAdapter);
-                        tnau_select2.setVisibility(View.VISIBLE);
-                    }
-                    else if(i==2)
-                    {
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spintext, DConstant.scheme_contact_kerala);
-                        tnau_select2.setAdapter(dataAdapter);
-                        tnau_select2.setVisibility(View.VISIBLE);
-                    }
-                    else if(i==3)
-                    {
-                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spintext, DConstant.scheme_contact_karnatak);
-                        tnau_select2.setAdapter(dataAdapter);
+                    // The adapter is set again even for a repeated state, because setting it is
+                    // what resets the second spinner to row 0, as a fresh adapter did.
+                    ArrayAdapter<String> districtAdapter = adapterFor(i);
+                    if (districtAdapter != null) {
+                        tnau_select2.setAdapter(districtAdapter);
                         tnau_select2.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -190,24 +196,23 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Row 0 of the district list is the no-selection entry, so row i maps to array
-                // element i-1. Each load attaches a new client and enables zoom and JavaScript
-                // again.
+                // element i-1. The client and settings were set once in onCreate.
                 if (i > 0) {
                     myWebView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    myWebView.setWebViewClient(new myWebClient());
-                    myWebView.getSettings().setBuiltInZoomControls(true);
-                    myWebView.getSettings().setJavaScriptEnabled(true);
+                    String[] districts = namesFor(spin1_value);
                     // If spin1_value is none of 1, 2 or 3, nothing is loaded. The WebView is still
                     // shown with its previous page.
-                    if(spin1_value==1) {
+                    if (districts != null) {
                         // Names are lowercased before being joined into the path, so the asset
                         // files must be named in lowercase.
-                        myWebView.loadUrl("file:///android_asset/decisionSupport/schemes/" + scheme_contact_tamil[i - 1].toLowerCase() + ".html");
-                    }else if(spin1_value==2) {
-                        myWebView.loadUrl("file:///android_asset/decisionSupport/schemes/" + scheme_contact_kerala[i - 1].toLowerCase() + ".html");
-                    }else if(spin1_value==3) {
-                        myWebView.loadUrl("file:///android_asset/decisionSupport/schemes/" + scheme_contact_karnatak[i - 1].toLowerCase() + ".html");
+                        String page = SCHEME_PAGE_DIR + districts[i - 1].toLowerCase() + ".html";
+                        // A district whose page the WebView still holds is only shown again. The
+                        // progress bar is shown only for a real load, since onPageFinished is
+                        // what hides it.
+                        if (!page.equals(myWebView.getUrl())) {
+                            progressBar.setVisibility(View.VISIBLE);
+                            myWebView.loadUrl(page);
+                        }
                     }
                 } else {
                     // Row 0 hides the WebView without clearing the page it holds.
@@ -220,6 +225,34 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the district adapter for a first-spinner row, or null for a row with no list.
+     */
+    private ArrayAdapter<String> adapterFor(int row) {
+        if (row == 1) {
+            return tamil_adapter;
+        } else if (row == 2) {
+            return kerala_adapter;
+        } else if (row == 3) {
+            return karnatak_adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the district names for a spin1_value, or null when it is none of 1, 2 or 3.
+     */
+    private static String[] namesFor(int row) {
+        if (row == 1) {
+            return scheme_contact_tamil;
+        } else if (row == 2) {
+            return scheme_contact_kerala;
+        } else if (row == 3) {
+            return scheme_contact_karnatak;
+        }
+        return null;
     }
 
     @Override
